A DB role's concurrency limits are its maximum connections, its maximum cost and a connection count per priority. Today they can only be read and written one value at a time. When a priority count is rejected partway through a save, the role keeps a mix of old and new limits. Callers should be able to read the limits as a group, change some, and give them back in one step. A rejected count must put back the counts already written, wherever an earlier value existed. Callers should also learn whether anything changed. Existing implementations and callers must keep working.

The interface exposes the limits on a role's database work through three separate pairs of methods. getMaxDBConnections and getMaxDBCost have their int setters, and getPriorityConnectionCount and setPriorityConnectionCount work on one priority per call. Nothing ties these values together, although somebody tuning a role most likely thinks of them as one set of limits.

The awkward part is the failure case. setPriorityConnectionCount is declared to throw IllegalArgumentException, and its comment says implementations may reject the priority or the count. setMaxDBConnections and setMaxDBCost declare nothing. So a caller that writes several counts in a row can be stopped in the middle, and whatever it wrote before that point stays on the role object.

Take a role with counts of 10, 5 and 2 for priorities 1, 2 and 3, and a maximum of 50 connections. A form asks for 20, -4 and 2 with a maximum of 60, and suppose the implementation refuses negative counts. With the present methods, a caller that starts with the counts sets priority 1 to 20, then gets the exception for priority 2. The role now holds 20, 5 and 2 with a maximum of 50, which is neither what it had nor what was asked for. If the same object is saved later for another reason, that mixture probably goes with it.

A careful caller can avoid this by reading every count first and writing them back on failure. That is fiddly, because the getter returns Integer and may give null while the setter takes int, and every screen that edits limits would need the same code. The rule belongs to the role's contract, so I want it here.

The shape I choose is a small value class nested in the interface, ConnectionLimits, with one method on the role to read it and one to apply it. The value class holds the two maximums and a map of counts by priority. A value that is absent means "leave the role's own value alone", which lets a caller build an object with only the one or two limits it cares about.

The two role methods have to be default methods. WebDBRoleImpl implements this interface, so a new abstract method would stop it compiling until it was changed as well. Default methods built only on the existing getters and setters give every implementation the behaviour at once. They need a Java 8 source level, which still has to be checked against the build settings.

I considered a method that simply takes a map of counts. It would cover the part that can be rejected, but leave the two maximums outside, so a caller would still have to decide when to write them relative to a possible failure. I also considered checking all counts before writing any, but the interface offers no way to ask whether a count is acceptable. The only test is to call the setter, so undoing is the workable approach.

Reading takes the priorities as arguments. The interface does not say which priorities exist, and guessing a range here would tie it to constants that it does not mention. A count that comes back as null is left out of the result, and a null maximum stays null, so reading never unboxes a missing value.

Applying works in a fixed order. First it reads the current count for every priority in the set, so if an implementation objects to a priority while reading, nothing has been written yet. Then it writes the counts, remembering which ones it wrote. Only when all counts are accepted does it touch the two maximums, since their setters declare no rejection. In the example above, priority 1 goes to 20, priority 2 is refused, priority 1 goes back to 10, and the maximum stays at 50 because that code is never reached. The caller receives the same IllegalArgumentException that the setter threw.

Values equal to what the role already holds are skipped. This keeps the undo list short and makes the return value meaningful. If the form asks for 20, 5 and 2 with a maximum of 60, only priority 1 and the maximum are written and the result is true. Applying the same limits a second time writes nothing and returns false, so the caller can skip an unnecessary save. The comparison uses equals on the Integer objects, because == would fail for equal values outside the small cached range.

One case cannot be undone fully. If a priority had no count before, the getter gave null, and the int setter has no way to express that. Inventing a zero would be worse, because zero may mean something to the server. I leave such a count at its new value and say so in the comment on the apply method, so nobody reads the promise as stronger than it is. Undoing also goes through the ordinary setter, so an implementation that flags the role as modified on each set probably still does so after a failure.

Putting an old count back could itself be rejected, for instance if the stored count would not pass today's check. That must not hide the first exception, which is the one the caller can act on. I attach the second one to it with addSuppressed and carry on with the remaining counts, so one stubborn value does not block the others.

The existing methods keep their signatures, and callers that set a single limit have no reason to move. Their comments get short pointers to the grouped methods, and the two maximums, which have no comment at present, get one. The new methods change the role object only. The application still has to save it, as it does after calling the single setters, and the comment states this.

Tests should use a simple role stub that keeps counts in a map and rejects negatives. They should pin that a rejected second count restores the first and leaves both maximums alone, that the original exception comes through, and that a failed restore shows up as suppressed. They should also check that absent values are never written, that a null count is left out when reading, that a previously unset count keeps its new value after a failure, and that a repeated apply returns false without calling any setter.

@@ -1,10 +1,20 @@
 package com.ralrerix.web.objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * WebDBRole specifies how the WebProject will access its database, specifying
  * the default connection, location to search for table sources, etc
+ * <p>
+ * The limits on concurrent work (maximum connections, maximum cost and the
+ * connection count of each priority) can be handled one by one, or together
+ * through {@link ConnectionLimits}.
+ * </p>
  */
 public interface WebDBRole extends WebObjectInfo {
 
@@ -223,12 +233,36 @@
 
   /**
    * The count is keyed by priority and returned as Integer. Unboxing a null result into an int
-   * throws NullPointerException.
+   * throws NullPointerException. Use getConnectionLimits to read several priorities at once.
    */
   public Integer getPriorityConnectionCount(int priority);
 
   /**
-   * Implementations may reject the priority or the count with IllegalArgumentException.
+   * Reads the connection limits of this DB role as one group. The result is
+   * detached from the role: changing it has no effect until it is passed to
+   * setConnectionLimits.
+   *
+   * @param priorities
+   *          the priorities whose connection counts are to be read. A priority
+   *          without a count is left out of the result.
+   * @return the maximum connections, the maximum cost and the requested counts
+   */
+  public default ConnectionLimits getConnectionLimits(int... priorities) {
+    ConnectionLimits limits = new ConnectionLimits();
+    limits.maxDBConnections = getMaxDBConnections();
+    limits.maxDBCost = getMaxDBCost();
+    for (int priority : priorities) {
+      Integer count = getPriorityConnectionCount(priority);
+      if (count != null) {
+        limits.setPriorityConnectionCount(priority, count);
+      }
+    }
+    return limits;
+  }
+
+  /**
+   * Implementations may reject the priority or the count with IllegalArgumentException. Counts
+   * set by earlier calls stay in place then; use setConnectionLimits to change several together.
    */
   public void setPriorityConnectionCount(int priority, int numConcurrentConnect)
       throws IllegalArgumentException;
@@ -238,13 +272,41 @@
    */
   public String toStringFull(String arg);
 
+  /**
+   * This is also part of the group returned by getConnectionLimits.
+   */
   public Integer getMaxDBConnections();
 
+  /**
+   * This is also part of the group returned by getConnectionLimits.
+   */
   public Integer getMaxDBCost();
 
   public void setMaxDBConnections(int newNumConnections);
 
   public void setMaxDBCost(int newCost);
+
+  /**
+   * Sets a group of connection limits on this DB role. Limits that are absent
+   * from the group, or equal to the present ones, are not written. The
+   * application must save the changes explicitly.
+   * <p>
+   * If a priority count is rejected, the counts already written by this call
+   * are put back and the maximum connections and cost are not touched. A
+   * priority that had no count before cannot be put back and keeps the new
+   * one.
+   * </p>
+   *
+   * @param limits
+   *          the limits to be set
+   * @return true if at least one limit of this DB role was changed
+   * @throws IllegalArgumentException
+   *           if a priority or its count is rejected
+   */
+  public default boolean setConnectionLimits(ConnectionLimits limits)
+      throws IllegalArgumentException {
+    return limits.applyTo(this);
+  }
 
   /**
    * @return this connection's ODBC version, or zero if the connection does not
@@ -330,4 +392,117 @@
    * This marks the role as changed, with no arguments.
    */
   public void setModified();
+
+  /**
+   * A group of connection limits, read with getConnectionLimits or built from
+   * scratch, and applied with setConnectionLimits. A limit that was never set
+   * here is absent, and the DB role keeps its own value for it.
+   */
+  public static final class ConnectionLimits {
+
+    private Integer maxDBConnections;
+
+    private Integer maxDBCost;
+
+    private final Map<Integer, Integer> priorityCounts =
+        new LinkedHashMap<Integer, Integer>();
+
+    /**
+     * @return the maximum connections, or null if absent
+     */
+    public Integer getMaxDBConnections() {
+      return maxDBConnections;
+    }
+
+    public void setMaxDBConnections(int newNumConnections) {
+      maxDBConnections = newNumConnections;
+    }
+
+    /**
+     * @return the maximum cost, or null if absent
+     */
+    public Integer getMaxDBCost() {
+      return maxDBCost;
+    }
+
+    public void setMaxDBCost(int newCost) {
+      maxDBCost = newCost;
+    }
+
+    /**
+     * @return the priorities that have a count in this group, read only
+     */
+    public Set<Integer> getPriorities() {
+      return Collections.unmodifiableSet(priorityCounts.keySet());
+    }
+
+    /**
+     * @return the connection count of the priority, or null if absent
+     */
+    public Integer getPriorityConnectionCount(int priority) {
+      return priorityCounts.get(priority);
+    }
+
+    /**
+     * The values are not checked here. The DB role may reject them when the
+     * group is applied.
+     */
+    public void setPriorityConnectionCount(int priority,
+        int numConcurrentConnect) {
+      priorityCounts.put(priority, numConcurrentConnect);
+    }
+
+    private boolean applyTo(WebDBRole role) {
+      // Read everything first, so that a failure here leaves the role as it is
+      Map<Integer, Integer> before = new LinkedHashMap<Integer, Integer>();
+      for (Integer priority : priorityCounts.keySet()) {
+        before.put(priority, role.getPriorityConnectionCount(priority));
+      }
+
+      // The counts go first, as they are the only limits that can be rejected
+      List<Integer> written = new ArrayList<Integer>();
+      try {
+        for (Map.Entry<Integer, Integer> entry : priorityCounts.entrySet()) {
+          Integer priority = entry.getKey();
+          Integer count = entry.getValue();
+          if (!count.equals(before.get(priority))) {
+            role.setPriorityConnectionCount(priority, count);
+            written.add(priority);
+          }
+        }
+      } catch (IllegalArgumentException e) {
+        restoreCounts(role, written, before, e);
+        throw e;
+      }
+
+      boolean changed = !written.isEmpty();
+      if (maxDBConnections != null
+          && !maxDBConnections.equals(role.getMaxDBConnections())) {
+        role.setMaxDBConnections(maxDBConnections);
+        changed = true;
+      }
+      if (maxDBCost != null && !maxDBCost.equals(role.getMaxDBCost())) {
+        role.setMaxDBCost(maxDBCost);
+        changed = true;
+      }
+      return changed;
+    }
+
+    private static void restoreCounts(WebDBRole role, List<Integer> written,
+        Map<Integer, Integer> before, IllegalArgumentException cause) {
+      for (int i = written.size() - 1; i >= 0; i--) {
+        Integer priority = written.get(i);
+        Integer count = before.get(priority);
+        if (count == null) {
+          // The setter takes an int, so "no count" cannot be written back
+          continue;
+        }
+        try {
+          role.setPriorityConnectionCount(priority, count);
+        } catch (IllegalArgumentException e) {
+          cause.addSuppressed(e);
+        }
+      }
+    }
+  }
 }
